The location marker only turns with the phone's heading when the device has a rotation-vector sensor. Many cheaper phones lack one but still have an accelerometer and a magnetometer, and there the helper does nothing: the marker stays frozen at its initial rotation. Those devices should still get a compass-style marker, with the heading worked out from the accelerometer and magnetic field readings together. The current behaviour should stay exactly as it is wherever a rotation-vector sensor exists. The helper should stay inert only when neither source is available or no marker is set.

Today the constructor asks the sensor manager for the default rotation-vector sensor and keeps the result in mSensor. Both registerSensorListener and unRegisterSensorListener are guarded by mSensor != null, and onSensorChanged always treats the event values as a rotation vector through getRotationMatrixFromVector. So on a device without that sensor, registering silently does nothing, no event ever arrives, and the marker handed in through setCurrentMarker never rotates. The header comment states this plainly: nothing happens when the device has no such sensor.

The rotation vector is a fused sensor, and not every device exposes it. The raw accelerometer and magnetic field sensors are far more common. SensorManager already offers getRotationMatrix, which takes a gravity vector and a geomagnetic vector and fills the same kind of 3x3 matrix that getRotationMatrixFromVector produces. Because of that, everything after the matrix step can stay as it is: getOrientation, the conversion to degrees, the screen-rotation correction, the wrap into 0-360, the 3-degree threshold and the 100 ms throttle.

I want the rotation vector to stay the preferred source. The fallback pair is looked up only when mSensor is null and the manager exists, and it is kept only if both sensors are present. If just one of them exists, a heading cannot be computed, so both fields are left null and the helper stays inert as before. I build the pair into local variables first and then assign the two new final fields once, so the fields can stay final like mSensor. The comment above the lookup is rewritten, because register and unregister now check the pair as well as mSensor.

Registering in fallback mode attaches this listener to both sensors at SENSOR_DELAY_NORMAL, the same rate used for the rotation vector. Unregistering detaches from both. I also clear the two "have a reading" flags on unregister. The fragment that uses this helper probably unregisters when it pauses and registers again when it resumes. Without clearing the flags, the first fresh accelerometer event after a resume would be combined with a magnetometer reading from before the pause, and the device could have been turned in the meantime.

In onSensorChanged the events now come from up to two sensors, so I branch on event.sensor.getType(). Accelerometer and magnetic field values are copied into mGravity and mGeomagnetic, and the matching flag is set. This copy has to happen before the marker check and the 100 ms throttle. Otherwise most readings from one sensor would be dropped while the other sensor triggers the update, and the pair would end up mismatched in time. The copy is cheap and keeps the latest reading of each sensor ready. After the throttle, a rotation-vector event goes through getRotationMatrixFromVector exactly as today. Any other event builds the matrix from the stored pair, and only when both flags are set and getRotationMatrix returns true. It returns false, for example, when the device is in free fall and gravity is near zero. An early return there leaves mLastTime untouched, so the existing comment about mLastTime moving only when the marker turns stays true.

I considered a separate listener object for the two raw sensors, but that would duplicate the angle arithmetic and the marker handling. Branching on the sensor type inside one listener keeps a single path to setRotation. I also considered adding a low-pass filter to the raw readings, since the accelerometer and magnetometer are noisier than the fused sensor. The existing 100 ms throttle and the 3-degree dead band already damp most of the jitter, so I leave filtering out to keep the change focused.

Here is an example. Take a device with no rotation vector, lying flat in its natural orientation. The accelerometer reads (0, 0, 9.81) and the magnetometer reads (-22, 0, -40). Under the present code nothing is registered, so the marker keeps whatever rotation it started with. Under the new code, the first accelerometer event only stores gravity. mGeomagnetic is still missing, so the handler returns without touching mLastTime. When the magnetometer event arrives, getRotationMatrix normalises gravity to (0, 0, 1). The cross product with the field gives the east axis (0, 1, 0), and the north axis comes out as (-1, 0, 0). getOrientation then takes atan2(1, 0) = π/2 as the azimuth. That is 90°, so with screen rotation 0 the angle is (90 + 0 + 360) % 360 = 90. Because mAngle starts at 0, the difference of 90 clears the 3-degree band, so the marker is set to 90 and mLastTime advances.

On a device that does have the rotation vector, the constructor never looks at the raw sensors, both fallback fields stay null, and register and unregister take the same single branch as before. In onSensorChanged the type check finds TYPE_ROTATION_VECTOR, so neither buffer is written and the matrix comes from getRotationMatrixFromVector as it does now. The resulting angles are identical to today's.

The public surface does not change. The constructor still takes a Context, and registerSensorListener, unRegisterSensorListener and setCurrentMarker keep their names and signatures. The store fragment constructs the helper with getContext(), registers and unregisters it, and sets or clears the marker, so it needs no change. The only thing a caller notices is that the marker now turns on devices where it previously stayed still. The header comment and the class javadoc both describe the single source today, so both are updated to mention the fallback and the new condition for being inert.

A test would use a device profile without a rotation-vector sensor and with both raw sensors. It would feed an accelerometer event and then a magnetometer event, and check that the marker receives 90 for the values above. It should also check that a lone accelerometer event never calls setRotation. A second case should cover a profile with only an accelerometer, where register adds no listener at all. A third should confirm that after unregistering and registering again, one new accelerometer event on its own does not rotate the marker. Finally, a profile that has the rotation vector should show that the raw sensors are never registered.

@@ -1,8 +1,9 @@
 /*
  * Rotates a map marker to match the device heading. The constructor looks up the rotation-vector
- * sensor, register and unregister attach this listener to it, and setCurrentMarker picks the
+ * sensor, or the accelerometer and magnetic field pair when that sensor is missing; register and
+ * unregister attach this listener to whichever source was found, and setCurrentMarker picks the
  * marker that onSensorChanged turns. Each event is turned into an azimuth in degrees, corrected by
- * the display rotation and wrapped into 0-360. Nothing happens when the device has no such sensor
+ * the display rotation and wrapped into 0-360. Nothing happens when neither source is available
  * or no marker is set.
  */
 package com.telbenix.hsf20.other;
@@ -20,16 +21,23 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
 /**
- * Turns the "my location" marker to the phone's compass heading, from the rotation-vector sensor
- * while registered. Updates come at most every 100 ms and only for turns above 3 degrees.
+ * Turns the "my location" marker to the phone's compass heading, from the rotation-vector sensor,
+ * or from the accelerometer and magnetometer where that sensor is missing, while registered.
+ * Updates come at most every 100 ms and only for turns above 3 degrees.
  */
 public final class SensorEventHelper implements SensorEventListener {
 
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
+    private final Sensor mAccelerometer;
+    private final Sensor mMagnetometer;
     private final Context mContext;
     private final float[] mRotation = new float[9];
     private final float[] mOrientation = new float[3];
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
     private Marker mMarker;
     private float mAngle;
     private long mLastTime;
@@ -37,20 +45,44 @@
     public SensorEventHelper(Context context) {
         mContext = context.getApplicationContext();
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        // Null when either the sensor service or the sensor is missing. Register and unregister
-        // both check this, so the helper stays inert then.
+        // Null when either the sensor service or the sensor is missing.
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Without a rotation-vector sensor, fall back to the accelerometer and magnetic field
+        // pair. Both are needed for a heading, so the pair stays null unless both exist. Register
+        // and unregister check mSensor and then the pair, so the helper stays inert when neither
+        // source is available.
+        Sensor accelerometer = null;
+        Sensor magnetometer = null;
+        if (mSensor == null && mSensorManager != null) {
+            accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer == null || magnetometer == null) {
+                accelerometer = null;
+                magnetometer = null;
+            }
+        }
+        mAccelerometer = accelerometer;
+        mMagnetometer = magnetometer;
     }
 
     public void registerSensorListener() {
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mAccelerometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void unRegisterSensorListener() {
         if (mSensor != null) {
             mSensorManager.unregisterListener(this, mSensor);
+        } else if (mAccelerometer != null) {
+            mSensorManager.unregisterListener(this, mAccelerometer);
+            mSensorManager.unregisterListener(this, mMagnetometer);
+            // A later register starts from fresh readings, not from ones taken before the pause.
+            mHasGravity = false;
+            mHasGeomagnetic = false;
         }
     }
 
@@ -60,13 +92,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // Raw readings are stored on every event, so the pair is current whenever an update runs.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            mHasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            mHasGeomagnetic = true;
+        }
         long now = SystemClock.uptimeMillis();
         // mLastTime only moves when the marker is actually turned. After an event dropped as too
         // small, the next event is therefore checked at once, not held back for another 100 ms.
         if (mMarker == null || now - mLastTime < 100) {
             return;
         }
-        SensorManager.getRotationMatrixFromVector(mRotation, event.values);
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotation, event.values);
+        } else if (!mHasGravity || !mHasGeomagnetic
+                || !SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+            // No heading until both readings exist, or while gravity is too weak (free fall).
+            return;
+        }
         SensorManager.getOrientation(mRotation, mOrientation);
         // getOrientation gives the azimuth in radians from -π to π. For example, -1.57 rad is
         // -90°; adding a screen rotation of 0 and then 360 gives 270, and % 360 keeps every result
